The test helper that asks the cloud which devices are bound to the user is hard to read. It waits for a reply code that is a bare 21, and it fills a map captured from inside an anonymous Handler through a negative early return. It also fetches each entry of the reply twice. Worse, if the reply never arrives, the helper quietly returns an empty map, so an assertion that expects no devices would pass for the wrong reason. The reply code should carry a name, and the reply handling should read plainly. A missing reply should fail the test with a clear message, while every reply that arrives gives the same map as today.

Today `cloudDevices` builds a `LinkedHashMap`, marks it `final` so an anonymous `Handler` can reach it, and installs that handler on the service. It then calls `queryBindDeviceInfo`, runs `idle()` so the main looper delivers whatever came back, and returns the map. Inside `handleMessage` the code bails out with `if (msg.what != 21) return;`. It then casts `msg.obj` to a `JSONObject`, pulls the "users" array and walks it. On every pass it calls `users.optJSONObject(i)` twice, once for "user" and once for "barcode".

Several things in this are awkward. The 21 is a protocol number with no name. The reader has to work out from the "users" key that it means the reply listing the bound devices. The guard is written as "not this code, leave" rather than "this code, read it". The anonymous class mixes three jobs: receiving the message, deciding which message matters, and turning JSON into entries. And the result sits in a captured local, so nothing records whether any reply came at all.

That last point is more than style. If the service never answers, or answers with another code, the map stays empty and the helper returns it as if the cloud had said "no devices". One caller asserts that after unbinding the fridge the key set equals a list holding only the washer. An empty map fails that assertion, but with a misleading diff about which devices are bound rather than a plain statement that no answer came. A test that checked for an empty account would pass without the cloud having been asked at all. For a helper whose whole job is to report what the cloud holds, silence should not look like an answer.

I want a named constant for the reply code, `BOUND_DEVICES_REPLY`, set to 21 and documented as the service's answer to `queryBindDeviceInfo` carrying the devices in "users". The value has to stay 21. It is what the service sends, and changing it would break the match. The constant is private, because no other test uses it today and the subclasses only need the helper.

The handler becomes a small named static nested class, `BoundDevicesReply`, extending `Handler` on the main looper as before. It owns the map and a boolean `answered`. `handleMessage` now reads positively: if `msg.what` equals the reply code, it hands the `JSONObject` to a `read` method. `read` sets `answered`, takes the array, and fetches each entry once into a local `user` before putting `user.optString("user")` against `user.optString("barcode")`.

I make the class static so it does not hold the test instance, which is the usual shape for a `Handler` subclass and keeps lint quiet. It still accumulates across replies exactly as the anonymous one did. If two device-list replies arrive during one `idle()`, both are merged into the same insertion-ordered map, with later entries for the same id overwriting earlier ones.

Android offers another route: `Handler`'s constructor that takes a `Handler.Callback`. That would still be an anonymous class capturing a final map, and it adds a boolean return value whose meaning has nothing to do with the test. So it only moves the awkwardness around. Lambdas would shorten it, but the file is written without them, down to spelling out `new LinkedHashMap<String, String>()`. I keep to that style in the new class too.

`cloudDevices` itself becomes short. It creates the reply holder, sets it as the service handler, sends the query, runs `idle()`, and asserts `reply.answered` with the message "the cloud sent no list of bound devices" before returning `reply.devices`. That needs `assertTrue` next to the existing static import of `assertEquals`. The javadoc stays accurate: the method still returns id -> barcode, and the list screen still hears no more replies, because the service handler is still replaced. I keep that remark as it is.

Take a fridge bound in the cloud with its barcode set, which is what one caller arranges before checking `cloudDevices().get(FRIDGE)`. The reply has what 21 and a "users" array with one object whose "user" is "FG0000000000001" and whose "barcode" is "1B0620001020ABC12345678". The present lines return the map {FG0000000000001 -> 1B0620001020ABC12345678}. The new lines set `answered`, return the same map, and the assertion passes. A message with any other `what` is ignored in both versions: skipped by the early return today, not matched by the equality test afterwards. If no message with what 21 arrives before `idle()` returns, the present lines give {} and the new lines fail with the message above.

Some behaviour stays deliberately as it is. A device whose entry lacks "barcode" still maps to the empty string, because `optString` is kept. A reply with no "users" array still throws when `length()` is called on the null, just as today, so I add no new leniency. The reply's `obj` is still cast to `JSONObject` unchecked. All of this is in line with the old handler, and tightening it is a separate question from the idiom.

The callers keep working. The unbind test reads `keySet()` of the returned map, and the scan test reads `get(FRIDGE)`. Both still get a `Map<String, String>` in the same insertion order. The signature, the protected visibility and the name of `cloudDevices` do not change, so the subclasses compile untouched.

As for pinning this down, the existing scan and unbind tests already exercise the happy path and must keep passing with the same values. The new behaviour shows in a run where the query is sent while the service cannot answer. The helper should then fail with the stated message instead of returning an empty map. That case belongs in the tests of the service simulation rather than here, and it is probably worth checking there that the reply to `queryBindDeviceInfo` really is posted through the handler set with `setHandler`.

@@ -1,6 +1,7 @@
 package com.zalmevik.client.ui.cc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,8 @@
 	protected static final String WASHER = "WM0000000002";
 	/** A barcode of a fridge model the app knows (two compartments). */
 	protected static final String FRIDGE_BARCODE = "1B0620001020ABC12345678";
+	/** The what of the service's answer to queryBindDeviceInfo: the bound devices, in "users". */
+	private static final int BOUND_DEVICES_REPLY = 21;
 
 	private ActivityController<SlidFragActivity> listScreen;
 
@@ -86,23 +89,12 @@
 
 	/** The devices the cloud holds for the user, id -> barcode (the list screen hears no more replies). */
 	protected Map<String, String> cloudDevices() {
-		final Map<String, String> devices = new LinkedHashMap<String, String>();
-		SipService.getMyInterface().setHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what != 21) {
-					return;
-				}
-				JSONArray users = ((JSONObject) msg.obj).optJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
-					devices.put(users.optJSONObject(i).optString("user"),
-							users.optJSONObject(i).optString("barcode"));
-				}
-			}
-		});
+		BoundDevicesReply reply = new BoundDevicesReply();
+		SipService.getMyInterface().setHandler(reply);
 		SipService.getMyInterface().queryBindDeviceInfo();
 		idle();
-		return devices;
+		assertTrue("the cloud sent no list of bound devices", reply.answered);
+		return reply.devices;
 	}
 
 	protected ListView deviceList(SlidFragActivity list) {
@@ -118,4 +110,30 @@
 	protected String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Hears the service's replies and gathers the bound devices of each device-list reply, id -> barcode. */
+	private static class BoundDevicesReply extends Handler {
+		final Map<String, String> devices = new LinkedHashMap<String, String>();
+		boolean answered;
+
+		BoundDevicesReply() {
+			super(Looper.getMainLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == BOUND_DEVICES_REPLY) {
+				read((JSONObject) msg.obj);
+			}
+		}
+
+		private void read(JSONObject reply) {
+			answered = true;
+			JSONArray users = reply.optJSONArray("users");
+			for (int i = 0; i < users.length(); i++) {
+				JSONObject user = users.optJSONObject(i);
+				devices.put(user.optString("user"), user.optString("barcode"));
+			}
+		}
+	}
 }
